Every time the user returns to the concept plates page of a stock, the plates that were already loaded disappear behind the loading overlay. If that reload fails, they are replaced by the error state, although the old list was still usable.

Please keep loaded plates on screen, with live quotes, while the page reloads, and keep them if the reload fails. A reload that failed this way should be tried again when the page resumes. The first load, an empty result, and a failure with no plates on screen should look as they do today.

When the fragment becomes visible again, setUserVisibleHint redraws the adapter if its itemCount is not zero, then calls showLoading without any condition and requests the concepts. The redraw is therefore wasted from the user's point of view, because showLoadingOverlay covers the rows straight away. The failure path is just as unconditional: showError always switches progress_content to the error state, whatever was on screen before. Nothing in the fragment records that usable plates are already displayed.

The need follows from how the page is used. QuoteDetailPagerAdapter creates this fragment through newInstance, so it is one page among several, and moving between pages is ordinary. The set of plates a stock belongs to probably changes rarely, so in most cases the reload brings back the same list the user has just seen covered.

I want to keep the reload on each return, because it is what keeps the list current. Skipping it for some period would need a time limit that nothing in this code suggests, and it would hide new plates. What should change is only what the user sees during the reload and after a failed one. So the decision belongs in the functions that drive progress_content, not in the request itself.

I considered using itemCount as the test for loaded plates, since updateProgressState already relies on it. It does not answer the right question. When a reload succeeds with an empty list, showEmpty is called but the adapter is not given the empty data, so it would still report its old rows while the empty state is on screen. On the next return the page would then skip the overlay and sit on the empty state. A Boolean, isShowingConcepts, that follows the displayed state avoids this: showing the plates sets it, and the loading and empty states clear it.

The flag must not outlive the view. The fragment object can probably be kept while its view is created again, and a new view starts with a new adapter that has no rows. I reset the flag in initRecyclerView, where that adapter is created, so the first load for a new view always shows the overlay and can still end in the error state.

Keeping the plates also means keeping them live. If the page is paused and resumed while it is hidden, its socket subscription is probably cancelled and not restored, because subscribeQuotes is meant for a visible fragment. Today a successful reload probably subscribes again, and a failed one leaves only the error state, so stale prices never show. With kept plates, a failed reload would leave frozen prices on screen. I therefore call subscribeQuotes as soon as the page becomes visible with plates showing, but only if isResumed is true. Otherwise onResume makes the same call a little later.

There is one loss to make up for. The error state can be tapped to retry, and kept plates offer no such control. A second Boolean, reloadFailed, remembers that a reload failed behind them, and onResume requests the concepts again if the fragment is visible and that flag is set. A hidden fragment needs nothing there, since becoming visible reloads anyway. Showing fresh plates or the empty state clears the flag. I do not add a message about the failure, because super.onApiError may already report something, and that would have to be checked first.

Take a page that has loaded three plates, which the user leaves and comes back to while the request fails. Under the present lines the overlay covers the three plates, and then showError replaces them with the error state. Under the new lines isShowingConcepts is true, so showLoading is skipped, and showError sets reloadFailed to true and returns with the three plates still there. The next onResume while visible sends the request again, and a success sets reloadFailed back to false.

Now take the same page when the reload succeeds with an empty list. The result is the empty state both before and after the change, because the stock then belongs to no plate and old rows would be wrong. The only difference is that the plates stay visible until the answer arrives. On the following return isShowingConcepts is false, so the overlay appears as it does today. A very first load that fails also still reaches progress_content.showError, since no plates have been shown yet.

A test should pin down the failed reload with and without plates on screen, both through onApiError and through an unsuccessful result in onNext. It should check that an empty reload replaces the plates, that onResume repeats the request only after a failure behind kept plates, and that a recreated view starts with the overlay. It should also cover a pause and resume while hidden followed by a failed reload, where the quotes must still be subscribed. The comment in onNext about failed results needs the new exception as well.

@@ -55,8 +55,19 @@
      * load.
      */
     private var stockCodes: List<String>? = null
+    /**
+     * True while progress_content shows loaded plates, so that a reload can leave them on screen.
+     */
+    private var isShowingConcepts = false
+    /**
+     * True when a reload failed while loaded plates stayed on screen; onResume then tries again.
+     */
+    private var reloadFailed = false
 
     private fun initRecyclerView() {
+        // A new view starts with an empty adapter, whatever the previous view was showing.
+        isShowingConcepts = false
+        reloadFailed = false
         recycler_view?.layoutManager = LinearLayoutManager(activity).apply { orientation = LinearLayoutManager.VERTICAL }
         conceptAdapter = ConceptAnalysisAdapter(this)
         conceptAdapter?.setClickListener(this)
@@ -112,6 +123,11 @@
         super.onResume()
         EventBus.getDefault().register(this)
         subscribeQuotes()
+        // Kept plates offer no error state to tap, so a reload that failed behind them is retried
+        // here.
+        if (userVisibleHint && reloadFailed) {
+            requestConcepts()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,7 +164,16 @@
                     it.notifyDataSetChanged()
                 }
             }
-            showLoading()
+            if (isShowingConcepts) {
+                // The plates stay on screen during the reload. Their quotes are subscribed again at
+                // once, because a pause while hidden cancels them and a failed reload would not
+                // bring them back. Before onResume this is left to onResume.
+                if (isResumed) {
+                    subscribeQuotes()
+                }
+            } else {
+                showLoading()
+            }
             requestConcepts()
         }
     }
@@ -178,7 +203,7 @@
                     override fun onNext(stockThemeListResult: Result<List<StockBkList>>?) {
                         // A successful result with a non-empty list fills the view, success with
                         // null or empty data shows the empty state, and a null or failed result
-                        // shows the error state.
+                        // shows the error state unless loaded plates are already on screen.
                         if (stockThemeListResult != null && stockThemeListResult.isNewSuccess) {
                             if (stockThemeListResult.data?.isNotEmpty() == true) {
                                 onConceptsLoaded(stockThemeListResult.data)
@@ -207,9 +232,9 @@
     private fun updateProgressState() {
         // A null adapter counts as zero items.
         if ((conceptAdapter?.itemCount ?: 0) == 0) {
-            progress_content?.showEmpty()
+            showEmpty()
         } else {
-            progress_content?.showContent()
+            showConcepts()
         }
     }
 
@@ -249,15 +274,32 @@
         plateSubscription?.unsubscribe()
     }
 
+    /**
+     * Shows the loaded plates; later reloads keep them on screen until a new result arrives.
+     */
+    private fun showConcepts() {
+        isShowingConcepts = true
+        reloadFailed = false
+        progress_content?.showContent()
+    }
+
     private fun showError() {
+        // A failed reload keeps the plates already shown and is only remembered for onResume.
+        if (isShowingConcepts) {
+            reloadFailed = true
+            return
+        }
         progress_content?.showError()
     }
 
     private fun showLoading() {
+        isShowingConcepts = false
         progress_content?.showLoadingOverlay()
     }
 
     private fun showEmpty() {
+        isShowingConcepts = false
+        reloadFailed = false
         progress_content?.showEmpty()
     }
 
